A POST started with a loading dialog cannot be stopped. The dialog ignores the back button, so a slow or stuck request keeps the user on the loading screen until it finishes or fails. If the calling screen cancels the task itself, the dialog is never closed, and the worker still reads the whole reply.

Cancelling should work end to end. Backing out of the dialog should cancel the request. A cancelled task should close its dialog, stop sending or reading as soon as it can, and never call the listener. Requests that are not cancelled should behave exactly as they do now.

Today the task has three stages. onPreExecute opens the dialog with the three-argument ProgressDialog.show. doInBackground builds the form, sends it and copies the reply into a ByteArrayOutputStream. onPostExecute dismisses the dialog and calls the listener. Nothing in any stage knows about cancellation. The three-argument show is, as far as I know, the non-cancelable form, so pressing back does nothing while the request runs. This matters most in exactly the cases where a user would want out: a dead network, a server that accepts the connection and then stalls, or a very large reply.

The second gap follows from how AsyncTask works. If anyone calls cancel on this task, AsyncTask skips onPostExecute and runs onCancelled. This class does not override onCancelled, so on that path nothing dismisses progressDialog. A caller that cancels a task started with showProgress set to true leaves a dialog up that nothing will ever close. The worker also ignores the cancel. The read loop copies 4096-byte chunks until read returns -1 or 0, so a cancelled request still downloads its full reply before returning.

I want one feature to cover both gaps. The user can cancel from the dialog. Any cancellation, from the dialog or from a caller, closes the dialog and makes the background work stop at the next point where it can check. The listener is not called for a cancelled task. That matches what AsyncTask already does today, where a cancelled task never reaches onPostExecute, so callers that cancel get no new callback. I considered calling the listener with null, since the contract already treats null as failure. I rejected it because callers that cancel from something like onDestroy would suddenly receive a callback into a screen that is going away. That would change what those callers get today.

For the dialog I switch to the six-argument show. I pass false for indeterminate, which is what the short form passes, so the dialog looks the same. I pass true for cancelable, and an anonymous DialogInterface.OnCancelListener that calls cancel(true). This needs an import of android.content.DialogInterface. I use an anonymous class rather than a lambda because nothing in the file suggests the build allows lambdas. Passing true to cancel interrupts the worker thread. Interrupts do not reliably break a blocking socket read, so the real stopping points have to be explicit isCancelled checks.

I check isCancelled in four places in doInBackground. The first is before any work, so a task cancelled before it started never opens a connection. The second is after the body has been written and the output stream closed: if the request was cancelled during the upload, nobody wants the reply, so getInputStream is never called. The third is in the read loop condition, written as !isCancelled() && (n = in.read(buffer)) > 0, so the check runs before every read. The body still has n definitely assigned because it only runs when both operands are true. The fourth is after the loop, so a loop that stopped because of a cancel does not return a half-read reply as if it were complete. AsyncTask would not deliver that value to onPostExecute anyway, but returning null keeps the result honest for onCancelled(String).

To support this, the connection variable moves out of the try block. It is declared as null before the try and assigned where openConnection is called today, and a finally block can then see it. In that finally I call disconnect only when the task was cancelled. I do not call it on success. Disconnecting every request would close sockets the platform could otherwise reuse, and that would change the behaviour of requests that were never cancelled. After a cancel, though, the reply stream may be left half read, and dropping the connection is the right thing to do. I deliberately do not call disconnect from the main thread in the cancel listener. Closing the socket there could count as network work on the UI thread, and the worker will reach the finally soon enough.

The catch block also changes slightly. An exception thrown while cancelled, for example an InterruptedIOException caused by cancel(true), is expected rather than a failure. In that case I log it with Log.d as "POST to <url> cancelled". A real failure keeps exactly the existing Log.e line, "POST to <url> failed", and still returns null.

The new onCancelled(String) override dismisses progressDialog when it is not null, the same check onPostExecute makes. When the user backs out, the dialog has already dismissed itself, and calling dismiss again on a dismissed dialog is harmless. When a caller cancels, this is the only code that closes the dialog. It does not touch the listener.

Several comments become false and need fixing. The header says onPostExecute dismisses the dialog and that the three steps share progressDialog. onCancelled now shares it too, and the header should state that a cancelled task never calls the listener. The javadoc on OnTask_Completed should say the callback does not run for a cancelled task. The javadoc on progressDialog says only onPostExecute checks it. The comment on the read loop should mention the cancel check.

Two examples. First, showProgress is true, the server accepts the connection and never answers, and the user presses back. Today the dialog stays until the platform gives up on the connection, and then the listener receives null. With the change, back cancels the task and the dialog closes at once. The worker is still blocked in the read, so it stays there until data or an error arrives. It then sees isCancelled, returns null and disconnects, and if an error ended the wait it logs at debug level. onCancelled runs and the listener is never called. Second, a caller cancels halfway through a 40,000-byte reply with no dialog. Today the loop runs through all roughly ten reads of up to 4096 bytes. Now it stops before the next read and drops the connection. A request that is never cancelled goes through every check with isCancelled false, takes the same path as now, does not disconnect, and gives the listener the same text or null as before.

Tests should pin down several things. Cancelling before execution never opens a connection. Cancelling during a slow reply stops reading and never calls the listener. The dialog is dismissed both when the user backs out and when a caller cancels. An uncancelled success still delivers the full UTF-8 text, such as the reply to the form "a=1&b=x+y". An uncancelled error status still produces null and the error log line.

@@ -1,16 +1,19 @@
 /*
  * Builds a URL-encoded form body from the name/value pairs, sends it as a POST on a background
  * thread, reads the whole reply as UTF-8 text and hands it to the optional listener on the main
- * thread. onPreExecute shows a loading dialog only when showProgress is set. doInBackground does
- * all the network work. onPostExecute dismisses that dialog before calling the listener, so the
- * three steps share progressDialog. Any failure, including an error status that makes
- * getInputStream throw, is logged and turns into a null response, so listeners must treat null as
- * a failed request.
+ * thread. onPreExecute shows a loading dialog only when showProgress is set; backing out of that
+ * dialog cancels the task. doInBackground does all the network work and stops at its next check
+ * once the task is cancelled. onPostExecute dismisses that dialog before calling the listener, and
+ * onCancelled dismisses it when the task was cancelled instead, so these steps share
+ * progressDialog. A cancelled task never calls the listener. Any other failure, including an
+ * error status that makes getInputStream throw, is logged and turns into a null response, so
+ * listeners must treat null as a failed request.
  */
 package com.fenlaren.live_cricket_match_2020.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -28,13 +31,14 @@
 
 /**
  * POSTs the pairs as a form to the url in the background, and hands the answer to the listener,
- * if there is one.
+ * if there is one. The task can be cancelled, by the user from the loading dialog or by a caller,
+ * and then the listener is not called.
  */
 public class Http_Task extends AsyncTask<Void, Void, String> {
 
     /**
      * Called on the main thread with the full reply text, or with null when building, sending or
-     * reading the request threw.
+     * reading the request threw. Not called at all for a cancelled task.
      */
     public interface OnTask_Completed {
         void onTaskCompleted(String response);
@@ -48,7 +52,7 @@
     private final boolean showProgress;
     /**
      * Assigned only in onPreExecute when showProgress is true and left null otherwise, which is
-     * why onPostExecute checks it before dismissing.
+     * why onPostExecute and onCancelled check it before dismissing.
      */
     private ProgressDialog progressDialog;
 
@@ -63,12 +67,25 @@
     @Override
     protected void onPreExecute() {
         if (showProgress) {
-            progressDialog = ProgressDialog.show(context, null, context.getString(R.string.loading));
+            // Backing out of the dialog cancels the whole task, so a slow or stuck request does
+            // not hold the user on the loading screen.
+            progressDialog = ProgressDialog.show(context, null, context.getString(R.string.loading), false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel(true);
+                        }
+                    });
         }
     }
 
     @Override
     protected String doInBackground(Void... nothing) {
+        // A task cancelled before it started opens no connection at all.
+        if (isCancelled()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
             for (NameValuePair pair : params) {
@@ -80,7 +97,7 @@
                         .append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(value, "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -89,19 +106,36 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
+            // Cancelled while sending: nobody wants the reply, so it is not even asked for.
+            if (isCancelled()) {
+                return null;
+            }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
                 // Copies until read returns -1 at the end of the stream; a read of 0 also ends the
-                // loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
+                // loop, and so does a cancel, which is checked before every read.
+                for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) {
                     answer.write(buffer, 0, n);
                 }
             }
+            // A loop cut short by a cancel holds only part of the reply, which is not returned.
+            if (isCancelled()) {
+                return null;
+            }
             return answer.toString("UTF-8");
         } catch (Exception e) {
-            Log.e(TAG, "POST to " + url + " failed", e);
+            if (isCancelled()) {
+                Log.d(TAG, "POST to " + url + " cancelled", e);
+            } else {
+                Log.e(TAG, "POST to " + url + " failed", e);
+            }
             return null;
+        } finally {
+            // Only a cancelled request drops its connection, since its reply may be left half read.
+            if (connection != null && isCancelled()) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -114,4 +148,15 @@
             listener.onTaskCompleted(response);
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once the task was cancelled, from the dialog or by a caller.
+     * It only closes the dialog; the listener is not called.
+     */
+    @Override
+    protected void onCancelled(String response) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
